When a comic rank list fails to load or comes back short, this data source leaves no trace. Nothing records which rank list, page and count were asked for, whether it was a first load or a next page, how many albums were parsed, or why a request failed. Please add diagnostics for both kinds of load, so that each outcome can be matched to its own request even when another request follows closely. Failures should stand out as warnings with their cause, while routine detail stays at a debug level. Results and errors delivered to callers must not change.

The two public methods build a query, run it through the shared API transformer and hand the payload to a ComicComplexListAlbumParser. The generator given to that parser receives the album list, the new-item count and the has-more flag, and goes straight to constructing a ComicBoardResponse. None of these steps writes anything down. If a board shows up empty, I cannot tell from this class whether the server sent no albums, the parser kept none, or the stream ended in an error that somebody further along swallowed.

Three moments are worth recording: the query once it is filled in, the parsed result, and the failure. The first belongs at the end of updateQuery, because there I can print queryMap itself, with the keys and string values that are meant for the server. The second belongs in the generator, the one spot here where the list, newItemCount and hasMore are all in hand as plain arguments. Reading them back from the ComicBoardResponse would make me depend on its accessors, which I would have to check first.

The failure needs an operator on the stream. I put doOnError after flatMap rather than between compose and flatMap, so that it sees errors from the parser as well as those from the request or the transformer. It only observes: the same throwable goes on to the subscriber. ComicBoardRepository calls both fetchFromServer and fetchNextPage and builds on what they return, so I do not want to handle, wrap or replace errors at this level.

The trap is queryMap. Its own comment says it is reused for every request and holds only the parameters of the most recent call. A result or failure arrives later than the call, so printing the map at that point could name the wrong page. Suppose page 1 is requested and page 2 follows before the first answer is in: the map now says page "2", and a failure of page 1 would be blamed on page 2. So describe builds a string from the ComicBoardRequest while the method is being called, and the generator and the error consumer each keep that finished string. Later changes to the map, or to the request object, cannot alter it.

Take fetchNextPage with rank list id 7, page 2 and count 20, where the parser delivers 20 albums, a new-item count of 20 and hasMore true. Under the present lines the caller gets a ComicBoardResponse and the log gets nothing. Under the new lines the caller gets a response built from the same three arguments, and the log gets "fetchNextPage[rank_list_id=7, page=2, count=20] parsed: albums=20, newItemCount=20, hasMore=true". If the same request fails instead, today only the subscriber learns of it; afterwards there is also a warning reading "fetchNextPage[rank_list_id=7, page=2, count=20] failed" with the throwable attached.

The two anonymous generators have identical bodies, so logging in each would mean keeping two copies of the message in step. I move that body into one private method that returns the generator, and both calls use it. The parser still receives "result", "albums" and its own third argument in each method, so parsing is configured as before. The operation name in the label tells the two apart, and since that is now a further difference between the methods, the comment on fetchNextPage has to mention it.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The query and the parsed result go out at FINE, since they accompany every page and would be noise by default. Failures go out at WARNING. I keep the anonymous-class style for the consumer, as the existing generator does, rather than bring in the first lambda here.

The logging must not become a new source of failure. The current generator passes list on without touching it, so a null list would get as far as the ComicBoardResponse constructor. Whether the parser ever passes null I would still have to check, but calling size() blindly would turn that case into an exception, so the message tests for null first and prints null as the count.

A test can attach a handler to the class's logger, with its level lowered to FINE, and subscribe to a stream that fails. It should find exactly one warning carrying the right page and the original throwable, and the subscriber should receive that same throwable. A second case should start two requests with different pages before either completes and check that each result line names its own page, because that is what breaks if someone later switches the label to queryMap. A third can call the generator with a null list and expect a response rather than an exception.

@@ -15,10 +15,13 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 
 @RefreshScope
 public class ComicBoardRemoteDataSource {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComicBoardRemoteDataSource.class.getName());
+
     /**
      * Reused for every request rather than built per call, so it holds only the parameters of the
      * most recent call.
@@ -45,6 +51,37 @@
         // and count "20".
         queryMap.put("page", String.valueOf(comicBoardRequest.page));
         queryMap.put("count", String.valueOf(comicBoardRequest.count));
+        LOGGER.fine("Rank albums query prepared: " + queryMap);
+    }
+
+    /**
+     * Names a request in log messages. Built while the call is made, because queryMap may already
+     * hold the parameters of a later call when the result or the failure arrives.
+     */
+    private static String describe(String operation, ComicBoardRequest comicBoardRequest) {
+        return operation + "[rank_list_id=" + comicBoardRequest.rankListId
+                + ", page=" + comicBoardRequest.page
+                + ", count=" + comicBoardRequest.count + "]";
+    }
+
+    private static ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse> loggingGenerator(final String request) {
+        return new ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse>() {
+            @Override
+            public ComicBoardResponse generate(List<ComicComplexListAlbum> list, int newItemCount, boolean hasMore) {
+                LOGGER.fine(request + " parsed: albums=" + (list == null ? null : list.size())
+                        + ", newItemCount=" + newItemCount + ", hasMore=" + hasMore);
+                return new ComicBoardResponse(list, newItemCount, hasMore);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, request + " failed", throwable);
+            }
+        };
     }
 
     public Observable<ComicBoardResponse> fetchFromServer(ComicBoardRequest comicBoardRequest) {
@@ -53,17 +90,14 @@
                 .compose(RxTransformers.apiTransformer())
                 .flatMap(new ComicComplexListAlbumParser("result",
                         "albums",
-                        "", new ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse>() {
-                    @Override
-                    public ComicBoardResponse generate(List<ComicComplexListAlbum> list, int newItemCount, boolean hasMore) {
-                        return new ComicBoardResponse(list, newItemCount, hasMore);
-                    }
-                }));
+                        "", loggingGenerator(describe("fetchFromServer", comicBoardRequest))))
+                .doOnError(logFailure(describe("fetchFromServer", comicBoardRequest)));
     }
 
     /**
-     * Same as fetchFromServer except for the parser's third argument, which is "load_more" here
-     * and an empty string there. The page to load comes only from comicBoardRequest.page.
+     * Same as fetchFromServer except for the name used in log messages and the parser's third
+     * argument, which is "load_more" here and an empty string there. The page to load comes only
+     * from comicBoardRequest.page.
      */
     public Observable<ComicBoardResponse> fetchNextPage(ComicBoardRequest comicBoardRequest) {
         updateQuery(comicBoardRequest);
@@ -71,11 +105,7 @@
                 .compose(RxTransformers.apiTransformer())
                 .flatMap(new ComicComplexListAlbumParser("result",
                         "albums",
-                        "load_more", new ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse>() {
-                    @Override
-                    public ComicBoardResponse generate(List<ComicComplexListAlbum> list, int newItemCount, boolean hasMore) {
-                        return new ComicBoardResponse(list, newItemCount, hasMore);
-                    }
-                }));
+                        "load_more", loggingGenerator(describe("fetchNextPage", comicBoardRequest))))
+                .doOnError(logFailure(describe("fetchNextPage", comicBoardRequest)));
     }
 }
